The per-mediator case overview returns one row per mediator, but the statistics table has no way to show an organization-wide total row. Every caller has to add up the thirteen counters itself and decide how to handle unset values. It would help to have one shared way to build a totals row from the mediator rows that keeps the "null means unset" meaning intact.

Today the class is a flat holder for one mediator's statistics. It has a serial number, the mediator id and name, thirteen Integer counters and one Double success rate. Everything is boxed on purpose, so a counter nobody filled in stays null. `statOrganizationCaseOverview` returns a `List` of these rows. An overview table like this usually needs a closing totals line, and nothing in the type helps build one. Each consumer would sum the fields by hand and could easily drop a counter or turn null into zero.

The obvious route the class seems to offer is adding more fields, such as separate total columns. That is the wrong tool. The all-args constructor follows field declaration order, so any new field changes its signature for every caller, and the row shape is what the API documentation shows. A totals row is just another row of the same shape. So I add a static `summarize` method that takes the list and returns a new instance filled through the Lombok setters. Being static, it does not add a bean property, so the serialized form and Swagger output stay as they are. The constructors and `serialVersionUID` are untouched.

Each counter goes through a private helper that takes the rows and a `Function` for the getter, so the thirteen counters are summed the same way. The helper starts from null and adds only non-null values. A column that is null in every row therefore stays null in the total rather than becoming 0, which keeps the header's rule that unset is not zero. `serialNo`, `mediatorId` and `mediatorName` stay null on the totals row, so the caller can put whatever label fits its table into `serialNo`.

`mediationSuccessRate` is also left null. Averaging per-row rates would be wrong because rows with different closed-case counts weigh differently. Recomputing the rate would also mean guessing whether the rest of the program stores it as a fraction or a percentage. That decision probably belongs wherever the per-row rates are produced now, so the caller sets it.

For example, take two rows with caseNum 3 and 5, endCaseNum 2 and null, and videoMediationTimes null in both. Today there is no totals row at all. With the new method the result has caseNum 8 and endCaseNum 2, while videoMediationTimes stays null. An empty list gives a row that is null in every field. A null list is not accepted, and the javadoc says so. Tests should check a mixed null/non-null column, an all-null column and the empty list. They should also check that the rate and the identifying fields come back null.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -117,5 +119,39 @@
 	 */
 	@ApiModelProperty(value = "转立案数量", position = 16)
 	private Integer fillingCaseNum;
+
+	/**
+	 * 汇总多行统计为合计行：各数量字段为非空值之和，全部为空时保持为空；
+	 * 序号、调解员与调解成功率不做汇总，由调用方自行填写。rows 不能为空引用。
+	 */
+	public static OrganizationCaseOverviewResDTO summarize(List<OrganizationCaseOverviewResDTO> rows) {
+		OrganizationCaseOverviewResDTO total = new OrganizationCaseOverviewResDTO();
+		total.setCaseNum(sum(rows, OrganizationCaseOverviewResDTO::getCaseNum));
+		total.setMediationWaitingNum(sum(rows, OrganizationCaseOverviewResDTO::getMediationWaitingNum));
+		total.setMediationProcessingNum(sum(rows, OrganizationCaseOverviewResDTO::getMediationProcessingNum));
+		total.setEndCaseNum(sum(rows, OrganizationCaseOverviewResDTO::getEndCaseNum));
+		total.setMediationSuccessNum(sum(rows, OrganizationCaseOverviewResDTO::getMediationSuccessNum));
+		total.setMediationFailureNum(sum(rows, OrganizationCaseOverviewResDTO::getMediationFailureNum));
+		total.setMediationRetractNum(sum(rows, OrganizationCaseOverviewResDTO::getMediationRetractNum));
+		total.setVideoMediationCaseNum(sum(rows, OrganizationCaseOverviewResDTO::getVideoMediationCaseNum));
+		total.setVideoMediationTimes(sum(rows, OrganizationCaseOverviewResDTO::getVideoMediationTimes));
+		total.setJudicialConfirmationApplyNum(sum(rows, OrganizationCaseOverviewResDTO::getJudicialConfirmationApplyNum));
+		total.setMediationApplyNum(sum(rows, OrganizationCaseOverviewResDTO::getMediationApplyNum));
+		total.setWithdrawApplyNum(sum(rows, OrganizationCaseOverviewResDTO::getWithdrawApplyNum));
+		total.setFillingCaseNum(sum(rows, OrganizationCaseOverviewResDTO::getFillingCaseNum));
+		return total;
+	}
+
+	private static Integer sum(List<OrganizationCaseOverviewResDTO> rows,
+			Function<OrganizationCaseOverviewResDTO, Integer> field) {
+		Integer total = null;
+		for (OrganizationCaseOverviewResDTO row : rows) {
+			Integer value = field.apply(row);
+			if (value != null) {
+				total = (total == null ? 0 : total) + value;
+			}
+		}
+		return total;
+	}
 	
 }
